When a login reply cannot be fully read, parsing returns false, yet the result code can still be 0, or the code and message of an earlier reply can remain. A failed reply should always leave a non-zero result code and no leftover message, so failures are not mistaken for success.

parseLoginResponse stores the server's code in resultCode as its first step after building the JSON object, and the catch block only prints the exception and returns accepted, which is still false. The return value is therefore right, but resultCode is whatever happened to be there. If the text is not JSON at all, nothing is stored, so the field holds the int default 0 or the value from a previous reply. If code is 0 and body, name or reg_type is missing, the 0 has already been stored. ERROR_FAILED exists with the value -1 and fits both cases.

I need two measures because neither covers everything. Setting resultCode to ERROR_FAILED and message to null on entry handles a reply that breaks before its code is read, but a code of 0 then overwrites that. A check in the catch block handles that second case. Assigning ERROR_FAILED there unconditionally would be shorter, but it would discard a real server code when only msg is missing, so I replace it only when it is 0.

Take the text "oops" on a fresh instance: today the method returns false with resultCode 0, and afterwards it returns false with -1. Take {"code":0,"msg":"ok"}: today it is false with 0, afterwards false with -1, and message stays "ok" because this reply did supply it. With {"code":7} the result remains 7, while message becomes null instead of keeping an older text. A null message is what an instance has before it has parsed anything, so subclasses probably cope with it already, though that is worth checking where they display it.

The login classes branch on the boolean, and that does not change for any input. The conflict path still ends with -2, since it returns without reaching the catch block. Tests should pin down the three replies above, plus an unreadable reply parsed on an instance that has already handled a failed one, expecting -1 and a null message. The comments on the result codes and on the method should state the new guarantee.

@@ -23,7 +23,8 @@
 {
     /**
      * Result codes for resultCode; parseLoginResponse itself sets -2 when a non-login flow returns
-     * a different account.
+     * a different account, and -1 when a reply cannot be read and carries no failure code of its
+     * own.
      */
     public static final int ERROR_FAILED = -1;
     public static final int ERROR_ACCOUNT_CONFLICT = -2;
@@ -83,10 +84,14 @@
     /**
      * Returns true only when code is 0 and the account is accepted; resultCode and message are
      * stored even for failures. A missing code, msg, body, name or reg_type throws, which is
-     * caught and yields false.
+     * caught and yields false with a non-zero resultCode: the code the server sent, or
+     * ERROR_FAILED when no code was read or the code was 0.
      */
     protected boolean parseLoginResponse(final String msg) {
         boolean accepted = false;
+        // The code and message of an earlier reply must not pass for the result of this one.
+        this.resultCode = ERROR_FAILED;
+        this.message = null;
         try {
             final JSONObject jsonObject = new JSONObject(msg);
             this.resultCode = jsonObject.getInt("code");
@@ -133,6 +138,10 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // The server reported success, but the rest of the reply could not be processed.
+            if (this.resultCode == 0) {
+                this.resultCode = ERROR_FAILED;
+            }
             return accepted;
         }
     }
